Writing a file replaces it in place. The existing file is truncated as soon as it is opened, before the new bytes are in. If the write fails partway, for example on a full disk, or the process dies mid-write, the old contents are gone and a short or empty file is left behind. For the encrypted store and key files this means a later read returns bytes that cannot be used. Callers should be able to ask for a write that leaves the earlier file intact unless the new contents land completely. The current behaviour stays the default.

Today `writeBytes` opens a `FileOutputStream` on the target path without append, writes the whole array, closes the stream and returns true. Opening the stream truncates the target straight away. From that moment the old contents exist nowhere, and they never come back, even if the write finishes. If `write` throws an `IOException`, the catch closes the stream and returns false, but the file on disk is already damaged. It is either empty or holds only part of the new bytes. The method's contract is success or failure, yet a failure does not mean "nothing changed".

That matters most for the callers that keep ciphertext. `SecureJsonStore` writes its encrypted blob through `writeBytes`. Later it checks `fileExists` and reads the bytes back with `readBytes`. A truncated file passes the existence check, and `readBytes` hands back a short array without complaint, because it only returns null when opening or reading fails. The store then probably fails to decrypt, and it has no earlier copy to fall back on. The key and aid files kept in the same private directory are in the same position.

The usual cure is to write the new bytes to a sibling file first, force them to disk, and rename that file over the target. On Android, `File.renameTo` comes down to the POSIX rename call. Within one directory, rename replaces an existing target in a single step. Any reader then sees either the whole old file or the whole new one. Because the sibling path is the target path plus a fixed suffix, it sits in the same directory, which `getDataDirPath` has already created. The rename therefore never crosses file systems.

I keep this opt-in rather than changing the two-argument `writeBytes`. The atomic path has side effects a caller might notice: a temporary file appears next to the target for a moment, the data is synced, and the method can now fail at the rename step. Existing calls must keep getting exactly what they get today. So the two-argument method delegates with the flag off, and a three-argument `writeBytes` takes a boolean that turns the sibling write on. With the flag off, the opened path is `fileAbsolute` itself and the success path returns `!atomic || ...`, which is plain true. The outcome for every current call is therefore unchanged.

Another approach the code invites is to read the old file back first and restore it on failure. That needs a second full copy in memory, and it is still not atomic if the process dies during the restore. Writing to a sibling and renaming needs no extra memory and holds up even against a crash. A crash leaves at worst a stray temporary file, never a damaged target.

Syncing matters only in the atomic case. Without `getFD().sync()`, the rename could reach the disk before the data does, and a power loss could then expose an empty file under the real name, which is the very failure this is meant to prevent. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already routes it to the false return. The inner close keeps its rule that a close failure after a successful write still counts as success. `FileOutputStream` has no buffer of its own, and in atomic mode the bytes are synced by then. I restructure that block so both branches fall through to one return, rather than each branch returning true on its own.

Cleanup needs care on every exit. When the write, sync or close fails in atomic mode, the temporary file should be deleted so nothing is left lying next to the store. That includes the inner close-failure branch, which returns false early. The same applies on the unchecked-throwable path before the rethrow. The `throw throwable` still compiles, because `throwable` stays effectively final and the only checked exception in the try is still `IOException`. If the rename itself fails, the helper deletes the temporary file and returns false, and the target keeps its old contents. I deliberately do not delete the target and retry the rename. That retry would reopen exactly the window this change exists to close.

Here is an example. Say the store file holds 1800 bytes and a caller writes 2500 new bytes, but the disk fills after 1024. Under the present lines the target is truncated on open, gets whatever part of the write landed, and the call returns false. The next read returns a short array, not the 1800 good bytes. With the flag set, the target path plus the suffix receives the partial bytes, the failure deletes that file, and the call returns false. The store still holds its 1800 bytes. When the same 2500-byte write succeeds, the suffixed file receives all 2500 bytes and is synced, then renamed over the target. The call returns true and the suffixed path no longer exists.

Edge cases remain. A stale temporary file left by an earlier crash is harmless, because opening without append truncates it. A real file whose name equals the target plus the suffix would be overwritten. No caller names files that way today, but it should be documented. A null array is still refused before anything is created. I also update the comment about truncation so it refers to the path actually opened, and I extend the file header to say that the option exists.

A test should cover several cases. One writes through the atomic path and checks both the contents of the target and that no temporary file is left. Another makes the write or rename fail, for instance by making the target a directory, and checks that the old file is untouched and the call returns false. A third confirms that the two-argument call still creates no sibling file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays and builds paths inside a private app directory.
  * Ordinary I/O failure comes back as null or false instead of an exception, and each stream is
- * closed on every exit path. getStoragePath builds its path from getDataDirPath.
+ * closed on every exit path. getStoragePath builds its path from getDataDirPath. writeBytes can
+ * optionally replace its target atomically through a sibling temporary file.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public class FileHelper {
+
+    // Appended to the target path for atomic writes; the sibling stays in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the file cannot be opened or read, so callers must check for null before
@@ -65,28 +69,43 @@
     }
 
     public boolean writeBytes(byte[] bytes, String fileAbsolute) {
+        return writeBytes(bytes, fileAbsolute, false);
+    }
+
+    /**
+     * With atomic set, the bytes are written and synced to a sibling file first and then renamed
+     * over fileAbsolute, so a failed or interrupted write leaves any earlier file intact. A file
+     * named fileAbsolute plus the temporary suffix is overwritten and removed.
+     */
+    public boolean writeBytes(byte[] bytes, String fileAbsolute, boolean atomic) {
         // Null input is refused before any file is opened or created.
         if (bytes == null) return false;
+        String writePath = atomic ? fileAbsolute + TEMP_SUFFIX : fileAbsolute;
         FileOutputStream outputStream = null;
         try {
-            // Opens without append, so an existing file is truncated and replaced.
-            outputStream = new FileOutputStream(fileAbsolute);
+            // Opens without append, so an existing file at writePath is truncated and replaced.
+            outputStream = new FileOutputStream(writePath);
             outputStream.write(bytes);
+            if (atomic) {
+                // The bytes must reach the disk before the rename makes them the visible file.
+                outputStream.getFD().sync();
+            }
             try {
                 outputStream.close();
-                return true;
             } catch (IOException ew) {
                 // Once the write has succeeded, a close failure still counts as success.
-                return true;
             }
+            return !atomic || replaceWithTemp(writePath, fileAbsolute);
         } catch (IOException e) {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ew) {
+                    discardTemp(atomic, writePath);
                     return false;
                 }
             }
+            discardTemp(atomic, writePath);
             return false;
         } catch (Throwable throwable) {
             if (outputStream != null) {
@@ -95,8 +114,22 @@
                 } catch (IOException ew) {
                 }
             }
+            discardTemp(atomic, writePath);
             throw throwable;
         }
+    }
+
+    private boolean replaceWithTemp(String tempPath, String fileAbsolute) {
+        File tempFile = new File(tempPath);
+        // On Android renameTo maps to rename, which replaces an existing target in one step.
+        if (tempFile.renameTo(new File(fileAbsolute))) return true;
+        // The target is left untouched; only the unused temporary file is removed.
+        tempFile.delete();
+        return false;
+    }
+
+    private void discardTemp(boolean atomic, String writePath) {
+        if (atomic) new File(writePath).delete();
     }
 
     /**
